Every notification this alarm posts has the same default priority, because the priority given to the builder is fixed in code. An app cannot mark an urgent reminder as high priority so it stands out, or push a background notice down as low priority. Callers should be able to choose the priority the way they already choose ongoing, ticker or sound. The choice must survive both a saved alarm being replayed after a reboot and the intent extras path. Out-of-range values must not reach the builder. Alarms saved before this change must keep the default priority.

Right now doYourTask always calls mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT). Nothing a caller sets can change that, so the notification's rank and whether it can interrupt are fixed. Most of what else the builder gets, such as ongoing, only-alert-once, ticker and sub text, comes from a field with a public setter. Priority, like the time stamp and the chronometer setting, is a builder property set here with no field behind it, and that is the gap to close.

The class keeps each property in three places, and a new one has to appear in all of them or it is lost on one path. First is the field with its setter. Second is the *_json record that taskDescription writes and setAlarmProperties replays through callMethodDynamically. Third is the setExtras/getExtras pair that copies fields into and out of the Intent. I follow that pattern: a private int field, a public setter named after the builder method it feeds, as setOngoing and setTicker are, and a setPriority_json method with the same shape as the others.

The field defaults to NotificationCompat.PRIORITY_DEFAULT, which is 0. That choice matters for compatibility in two ways. An alarm saved before this change has no setPriority record in its "values" array. Replay simply never calls the setter, and the field keeps its default. On the extras path, getExtras uses Bundle.getInt, which returns 0 for an absent key. For most fields that gap is a trap, as the comment there says of the scale size and auto-cancel. For priority, 0 is exactly PRIORITY_DEFAULT, so an intent built by older code still gives today's behaviour. I note that in the getExtras comment so nobody later treats it as a bug.

The setter clamps. NotificationCompat defines priorities from PRIORITY_MIN (-2) to PRIORITY_MAX (2). Callers probably pass plain ints that come from outside Java, so a value like 5 or -9 can arrive. I clamp to the nearest end rather than reset to default. A caller who asks for something huge clearly wants more urgency, not less, and clamping keeps that intent. setPriority(5) stores 2 and setPriority(-9) stores -2. Because getExtras and callMethodDynamically both restore through the setter, whatever comes back from storage is clamped too. A hand-edited record with 7 still reaches the builder as 2.

I considered assigning the field directly in getExtras, as the large-icon and lights fields are. That direct assignment exists only because those setters write several fields at once. setPriority writes one field, so going through the setter is correct and keeps the clamp on that path.

In callMethodDynamically the new case casts params.get(0) to Integer, the same as setContentNumber and setSmallIcon. The record is written from an int field, so org.json gives back an Integer. A priority is never null, so the isNull(0) early return never skips it. A record with a non-integer param would throw ClassCastException, as every other case would. I am not changing that behaviour.

In taskDescription I put the record right after setOnlyAlertOnce_json, next to the other alert-behaviour flags. Replay order only matters where setters share fields, as the large-icon setters do. setPriority touches only its own field, so its position is free. The "values" array gains one object. I checked whether that counts as changing a stored format that saved data rests on. Older readers skip unknown names, because callMethodDynamically ignores names it does not know. New readers accept old arrays, because a missing record just leaves the default. RebootAutoStartAlarms and Manager create the alarm by its "type" string, which stays the same, so both probably keep working unchanged.

In doYourTask the fixed constant becomes _priority, and the comment above it says where the value comes from. I also consider what the priority does on newer Android versions. From Android 8 on, a notification's importance comes from its channel, and the builder here is built without a channel id. So the builder priority probably has its full effect only on older devices, and newer ones follow whatever channel the app falls back to. That is outside this property. A new field cannot make it worse, and the default stays identical to today.

In setExtras the value goes in under "_priority", next to "_onlyAlertOnce", and getExtras reads the same key back. The key follows the field-name convention used for every other extra, so the pairing is easy to check by eye.

Here is a worked example. A caller sets the title "Meeting" and calls setPriority(1), which is PRIORITY_HIGH. Today there is no such setter, and whatever the caller wants, the builder gets 0. After the change, taskDescription writes {"name":"setPriority","params":[1]}. After a reboot, replay calls setPriority(1), the field holds 1, and doYourTask passes 1 to the builder. Through the extras path, "_priority" carries 1 and getExtras restores it.

A second example is an alarm saved last week. Its values array ends with the touchAction record and has no priority record. Replay leaves _priority at 0, and the notification posts with PRIORITY_DEFAULT, exactly as it does today. An intent without "_priority" gives getInt 0 and the same result.

Tests should pin down these points. The default is PRIORITY_DEFAULT. setPriority clamps 5 to 2 and -9 to -2 and leaves -1 through 1 untouched. taskDescription contains a setPriority record whose param equals the field. setAlarmProperties with that record restores the value. A values array without the record leaves the default. setExtras followed by getExtras round-trips each of the five legal values. An intent missing "_priority" restores 0. Finally, doYourTask should hand the stored value to the builder. That is easiest to check by reading the built notification's priority on a device running a version older than 8.

No comment in the file becomes false with this change. The one above the builder call needs rewording because it no longer describes a constant, and the getExtras comment gains a sentence about the missing-key case. The class's own summary of the two storage paths already covers the new field without edits.

@@ -130,6 +130,11 @@
 		{
 			this.setOnlyAlertOnce((Boolean) params.get(0));
 		}
+		else if (methodName.equals("setPriority"))
+		{
+			// Restored through the setter so a stored value outside the range is clamped too.
+			this.setPriority((Integer) params.get(0));
+		}
 		else if (methodName.equals("setOngoing"))
 		{
 			this.setOngoing((Boolean) params.get(0));
@@ -501,6 +506,44 @@
 			
 			json = new JSONObject();
 			json.put("name", "setOnlyAlertOnce");
+			json.put("params", params);
+		}
+		catch (JSONException e)
+		{
+		}
+
+		return json;
+	}
+
+	/**
+	 * One of NotificationCompat's PRIORITY_* values, from PRIORITY_MIN (-2) to PRIORITY_MAX (2).
+	 * PRIORITY_DEFAULT (0) is what every notification had before this was settable, and it is also
+	 * what getExtras reads for an intent that lacks the key, and what a replayed description
+	 * without a setPriority record keeps.
+	 */
+	private int _priority = NotificationCompat.PRIORITY_DEFAULT;
+	/**
+	 * Values outside the range are clamped to the nearest end, so 5 gives PRIORITY_MAX and -9
+	 * gives PRIORITY_MIN.
+	 */
+	public void setPriority(int priority)
+	{
+		if (priority < NotificationCompat.PRIORITY_MIN) priority = NotificationCompat.PRIORITY_MIN;
+		else if (priority > NotificationCompat.PRIORITY_MAX) priority = NotificationCompat.PRIORITY_MAX;
+		
+		_priority = priority;
+	}
+	private JSONObject setPriority_json()
+	{
+		JSONObject json = null;
+		
+		try
+		{
+			JSONArray 	params = new JSONArray();
+						params.put(_priority);
+			
+			json = new JSONObject();
+			json.put("name", "setPriority");
 			json.put("params", params);
 		}
 		catch (JSONException e)
@@ -698,6 +741,7 @@
 						params.put(setLights_json());
 						params.put(setOngoing_json());
 						params.put(setOnlyAlertOnce_json());
+						params.put(setPriority_json());
 						params.put(setTicker_json());
 						params.put(setSubText_json());
 						params.put(setSound_json());
@@ -856,8 +900,8 @@
 		// under this id, not on later updates.
 		mBuilder.setOnlyAlertOnce(_onlyAlertOnce);
 
-		// Set notification priority
-		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// Set notification priority, PRIORITY_DEFAULT unless changed through setPriority
+		mBuilder.setPriority(_priority);
 
 		// Set ticker text
 		mBuilder.setTicker(_ticker);
@@ -958,6 +1002,7 @@
 		intent.putExtra("_lightsOff", _lightsOff);
 		intent.putExtra("_ongoing", _ongoing);
 		intent.putExtra("_onlyAlertOnce", _onlyAlertOnce);
+		intent.putExtra("_priority", _priority);
 		intent.putExtra("_ticker", _ticker);
 		intent.putExtra("_subText", _subText);
 		intent.putExtra("_soundPath", _soundPath);
@@ -973,7 +1018,7 @@
 	{
 		// Bundle getters give 0, false or null for an absent key rather than the field defaults,
 		// so a missing "_largeIconBitmapScaleSize" gives 0 rather than 128 and a missing
-		// "_autoCancel" gives false.
+		// "_autoCancel" gives false. A missing "_priority" gives 0, which is PRIORITY_DEFAULT.
 		this.setContentTitle(intent.getExtras().getString("_contentTitle"));
 		this.setContentText(intent.getExtras().getString("_contentText"));
 		this.setContentNumber(intent.getExtras().getInt("_contentNumber"));
@@ -991,6 +1036,7 @@
 		this._lightsOff = intent.getExtras().getInt("_lightsOff");
 		this.setOngoing(intent.getExtras().getBoolean("_ongoing"));
 		this.setOnlyAlertOnce(intent.getExtras().getBoolean("_onlyAlertOnce"));
+		this.setPriority(intent.getExtras().getInt("_priority"));
 		this.setTicker(intent.getExtras().getString("_ticker"));
 		this.setSubText(intent.getExtras().getString("_subText"));
 		this.setSound(intent.getExtras().getString("_soundPath"));
